Every dialog this class shows must block the screen: none of them may be cancelled with the back key or an outside tap. Today the message, retry and progress dialogs each spell out that rule for themselves, along with the same steps for building on the presentation's context and showing. The rule is therefore written three times, and the next dialog could easily forget it. Please state the shared behaviour in one place, so that each public function says only what is particular to its dialog. Callers and users should notice no difference, and the comments should stay accurate.

The three functions that really build something, `showMessage` with a title, `showRetryDialog` and `showProgress`, all follow the same pattern. Each creates an `AlertDialog.Builder` on `presentation.presentationContext`, sets some content, calls `setCancelable(false)` and ends with `show()`. Only the content differs: a title, a text and an OK button in the first, a title, a text and two buttons in the second, and a bare `ProgressBar` in the third.

The repeated line that matters most is `setCancelable(false)`. It is a rule of the whole class, not a detail of one dialog. A spinner that could be dismissed with the back key would stop blocking the screen while work is still running, and a retry dialog that could be cancelled that way would close without the user choosing either button. As things stand, a fourth dialog written by copying one of these chains is only correct if that call is copied too.

The class comment makes this slightly worse, because it says only that message dialogs can't be cancelled. A reader could conclude that the retry and progress dialogs behave differently, when the code treats all three alike. If I give the rule a single home, the comment should state it for all of them and say how each one closes.

My plan is a private function, `showBlocking`, that takes the presentation and a lambda with the builder as its receiver. It creates the builder, applies the lambda, sets the dialog non-cancelable, shows it and returns it. The receiver form lets the callers keep the same setter names they use now, so each public function reads as a short description of its own dialog.

I apply the caller's lambda before `setCancelable(false)`, not after. That way a dialog cannot undo the shared rule, even by accident. In the message and retry chains the call currently comes before the buttons are set, so the order of the setters shifts a little. The builder only collects values until the dialog is created, and these setters write different values, so the order among them has no effect on what appears.

I considered going further and passing the title, text and buttons as parameters of the shared function. That fits badly. `showMessage` receives a nullable `String` as its text, while `showRetryDialog` receives an `Int` resource, and they use different overloads of `setMessage`. The spinner has neither title nor text. A function covering all of that would need several optional parameters and branches, which is more to read than the two repeated `setTitle` and `setMessage` lines that remain. I also leave the public overloads alone: the activity base class calls both the titled and untitled forms positionally, and those calls must keep compiling.

Take `showMessage(presentation, R.string.base_info_error, "Timeout")`. Today the chain sets that title, sets "Timeout" as the text, forbids cancelling, adds a positive button labelled from `R.string.lbl_okay` with a null listener, shows the dialog and wraps it in a `MessageDialog`. Afterwards the lambda sets the same title, text and button, the shared function forbids cancelling and shows the dialog, and the result is wrapped in the same way. With a null message, null still goes straight to `setMessage`, as it does now.

For `showRetryDialog` with a null `listener`, the retry handler evaluates `listener?.onRetry()` and does nothing more, and the dialog closes as it does for any builder button. That lambda moves unchanged into the configuration block, so retry with a null listener still only closes the dialog. The cancel button keeps its null listener too. The function still returns nothing, because the dialog that the shared function hands back is simply ignored there.

`showProgress` needs a bit more care. It now reads the context once into a local and uses it for both the builder and the `ProgressBar`. I would create the spinner first from `presentation.presentationContext` and let the shared function read the property again for the builder. That is two reads instead of one, and probably harmless, since a presentation should give a stable context; it is worth a quick check of the implementers. I don't want to take the context from the builder instead, because that one is wrapped in the dialog theme and could change how the spinner looks. The `isShowing` guard stays in front, so a second call while the spinner is up still returns before building anything.

One property has to survive for `MessageDialog`: its `showPositiveButton` calls `dialog.getButton`, which gives a button only after the dialog has been shown. Today `showMessage` ensures that by wrapping the result of `show()`. The shared function returns the result of `show()` as well, so the wrapper still receives a dialog that is already on screen. The comment beside `getButton` credits `showMessage` with the call, however, and the file's opening comment does the same. Both would become misleading, so both should name `showBlocking`.

A test that pins this down would need an Android runtime or a substitute for one. It should open each of the three dialogs and check that a back press leaves it showing, since that is the rule being centralised. It should also check that the message dialog has its positive button available as soon as `showMessage` returns, that retry invokes the listener once, and that two calls to `showProgress` in a row leave a single spinner which `dismissProgress` closes.

The outcome is that the context, the blocking rule and the showing step are each decided in one function, and a new dialog gets them by using it. No public signature changes, no string resource changes, and the new function stays private, so callers have nothing to adapt.

@@ -1,9 +1,11 @@
 /*
- * Builds AlertDialogs on the context a Presentation supplies. The error and message variants all
- * end in showMessage and differ only in their default title string. showMessage shows the dialog
- * before wrapping it, which MessageDialog needs because an AlertDialog's buttons exist only once
- * it is shown. Only the progress dialog is kept, so that dismissProgress can close it later;
- * message and retry dialogs are left to their own buttons.
+ * Builds AlertDialogs on the context a Presentation supplies. Every dialog goes through
+ * showBlocking, which holds what they have in common; the public functions add only their own
+ * content. The error and message variants all end in showMessage and differ only in their default
+ * title string. showBlocking returns a dialog that is already shown, which MessageDialog needs
+ * because an AlertDialog's buttons exist only once it is shown. Only the progress dialog is kept,
+ * so that dismissProgress can close it later; message and retry dialogs are left to their own
+ * buttons.
  */
 package com.zallelix.ui.common.base.dialog
 
@@ -16,8 +18,8 @@
 import com.zallelix.ui.common.base.mvp.presentation.Presentation
 
 /**
- * Shows the message, retry and progress dialogs of one screen. Message dialogs can't be cancelled:
- * they close from their button.
+ * Shows the message, retry and progress dialogs of one screen. None of them can be cancelled:
+ * message and retry dialogs close from their buttons, the spinner from [dismissProgress].
  */
 class DialogProvider {
 
@@ -38,7 +40,7 @@
          * closing the dialog; the listener dismisses it itself.
          */
         fun showPositiveButton(text: String, listener: View.OnClickListener) {
-            // This is non-null only because showMessage has already called show().
+            // This is non-null only because showBlocking has already called show().
             val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             if (text.isNotEmpty()) {
                 button.text = text
@@ -64,12 +66,11 @@
         showMessage(presentation, R.string.base_info_error, message)
 
     fun showMessage(presentation: Presentation, title: Int, message: String?): MessageDialog {
-        val dialog = AlertDialog.Builder(presentation.presentationContext)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.lbl_okay, null)
-            .show()
+        val dialog = showBlocking(presentation) {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(R.string.lbl_okay, null)
+        }
         return MessageDialog(dialog)
     }
 
@@ -82,13 +83,12 @@
      */
     fun showRetryDialog(presentation: Presentation, title: Int, description: Int, listener: NetworkListener?) {
         // Retry and cancel both close the dialog. With a null listener, retry only closes it.
-        AlertDialog.Builder(presentation.presentationContext)
-            .setTitle(title)
-            .setMessage(description)
-            .setCancelable(false)
-            .setPositiveButton(R.string.lbl_retry) { _, _ -> listener?.onRetry() }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showBlocking(presentation) {
+            setTitle(title)
+            setMessage(description)
+            setPositiveButton(R.string.lbl_retry) { _, _ -> listener?.onRetry() }
+            setNegativeButton(R.string.cancel, null)
+        }
     }
 
     /**
@@ -100,12 +100,11 @@
         if (progressDialog?.isShowing == true) {
             return
         }
-        val context = presentation.presentationContext
         // The ProgressBar is the whole content of the dialog, so it has no title or buttons.
-        progressDialog = AlertDialog.Builder(context)
-            .setView(ProgressBar(context))
-            .setCancelable(false)
-            .show()
+        val spinner = ProgressBar(presentation.presentationContext)
+        progressDialog = showBlocking(presentation) {
+            setView(spinner)
+        }
     }
 
     fun dismissProgress() {
@@ -113,4 +112,19 @@
         progressDialog?.dismiss()
         progressDialog = null
     }
+
+    /**
+     * Builds a dialog on the context of [presentation] with the content that [configure] sets,
+     * shows it and returns it. The dialog can't be cancelled with the back key or an outside tap.
+     */
+    private fun showBlocking(
+        presentation: Presentation,
+        configure: AlertDialog.Builder.() -> Unit
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(presentation.presentationContext)
+        builder.configure()
+        // Set after configure has run, so that no single dialog can opt out of it.
+        builder.setCancelable(false)
+        return builder.show()
+    }
 }
